Course-detail analytics events get lost without a trace. Any record call made before the page session starts is silently ignored, and a course id update at that point does nothing. Once a session has started, nothing shows which of the two event ids an event went out under. When numbers look wrong, nobody can tell whether events were dropped, routed to the other page type's id, or carried over from a stale session. These cases should leave diagnostic output, and the reported events must stay exactly as they are.

This recorder is one shared instance. `start` sets `pageType`, builds a fresh `params` map with `courseId` and `termId`, and sets `started`. `recordByPageType` then sends either `courseEventId` or `alternateEventId`, depending on whether `pageType == 0`. If `started` is false it does nothing at all. `updateCourseId` also does nothing when `params` is null. The instance outlives pages, so state from one page silently carries into the next until `start` runs again. Three outcomes are indistinguishable from the outside: an event that never reached the base class, an event sent under the alternate id, and an event sent with a previous course's ids.

I want each of these outcomes to leave a log line. The file already depends on the Android framework through `android.util.SparseArray`, so `android.util.Log` with a class tag is the natural tool. I will not add an event-id field to the params map, a counter, or any other reporting channel. That would change what reaches `recordStatisticsWithParam` and possibly what the server receives, and the task asks that reported events stay as they are. Logging only observes.

There are three points of interest. In `start`, a debug line gives the page type and both ids. If a session was already active, the same line includes the previous course id taken from the old `params`, so a silent takeover of the singleton by another page becomes visible. In `updateCourseId`, the null-`params` case now logs a warning instead of passing unnoticed. In `recordByPageType`, each branch logs at debug level the id it actually chose, with the action and page type, and the not-started path logs a warning naming both candidate ids and the action. The doc comments on `updateCourseId` and `recordByPageType` say "does nothing" and "nothing is recorded", so I will mention the warnings there to keep them accurate.

For edge cases, `action` can be null; one caller passes `record(1002, 1202, null)`. String concatenation turns that into the text "null" rather than throwing, so it is safe. When `start` runs for the first time, `started` is false and `params` is still null, so I only read the previous course id inside the `started` check. None of the calls to `recordStatisticsWithParam` change in arguments or order. A test should confirm that the same ids, actions and maps reach the base class as before, for page type 0 and page type 1, and that nothing is recorded before `start`.

Take two examples. Suppose `record(1002, 1202, null)` runs before any `start`. Today nothing happens and nothing is printed. With the change, nothing is still recorded, but a warning reads "start() not called, dropping event 1002/1202 action=null". Now suppose `start(1, 5, 7)` runs and then `record(1104, 1304, "开始学习")`. Today 1304 is recorded silently. With the change, 1304 is still recorded, and a debug line reads "record alternate event 1304 action=开始学习 pageType=1".

@@ -5,6 +5,7 @@
  */
 package com.netease.edu.study.coursedetail.statistics;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.netease.framework.statistics.AbstractStatistics;
@@ -28,6 +29,8 @@
 
 
 
+    private static final String TAG = "CourseDetailStatistics";
+
     private Map<String, String> params;
     private int pageType = 0;
     private boolean started = false;
@@ -37,6 +40,8 @@
      * term ids are sent.
      */
     public void start(int pageType, long courseId, long termId) {
+        String previous = (started && params != null) ? " (previous courseId=" + params.get("courseId") + ")" : "";
+        Log.d(TAG, "start pageType=" + pageType + " courseId=" + courseId + " termId=" + termId + previous);
         this.pageType = pageType;
         params = new HashMap<String, String>();
         params.put("courseId", "" + courseId);
@@ -45,11 +50,13 @@
     }
 
     /**
-     * Does nothing before the first start, while params is still null.
+     * Only logs a warning before the first start, while params is still null.
      */
     public void updateCourseId(long courseId) {
         if (params != null) {
             params.put("courseId", "" + courseId);
+        } else {
+            Log.w(TAG, "updateCourseId(" + courseId + ") ignored, start() not called");
         }
     }
 
@@ -68,17 +75,23 @@
 
     /**
      * The first two arguments are event ids handed to recordStatisticsWithParam. Nothing is
-     * recorded until start() has run.
+     * recorded until start() has run; events dropped before that are logged as warnings.
      */
     public void recordByPageType(int courseEventId, int alternateEventId, String courseAction,
                                  String alternateAction, Map<String, String> courseParam, Map<String,String> alternateParam) {
         if (started) {
             // page type 0 reports the first event, any other page type the alternate one
             if (pageType == 0) {
+                Log.d(TAG, "record event " + courseEventId + " action=" + courseAction + " pageType=" + pageType);
                 recordStatisticsWithParam(courseEventId, courseAction, courseParam);
             } else {
+                Log.d(TAG, "record alternate event " + alternateEventId + " action=" + alternateAction
+                        + " pageType=" + pageType);
                 recordStatisticsWithParam(alternateEventId, alternateAction, alternateParam);
             }
+        } else {
+            Log.w(TAG, "start() not called, dropping event " + courseEventId + "/" + alternateEventId
+                    + " action=" + courseAction);
         }
     }
 
